The recommended-anchor grid drops anchors. Rows are counted as the list size divided by two, so with an odd number of recommendations the last anchor never appears. With a single recommendation the list is empty altogether.

Every recommended anchor should be shown. When the count is odd, the final row should show the leftover anchor in its usual left position with the right half blank, and that blank half should not be tappable. Rows that get recycled must come back fully visible and open the correct room.

Today getCount works out the right number of rows and then throws it away. It fills a local `count` with size / 2 for even sizes and size / 2 + 1 for odd ones. Then it returns `anchorList.size() / 2`, and the comment above that return says only complete pairs are shown. getView depends on that truncation. It reads `anchorList.get(position * 2 + 1)` without any check, and its own comment says index 2p+1 always exists because getCount counts only complete pairs. So the truncation is not an accident in one method. The row binding would crash on a half row, and that is why getCount is held to whole pairs.

Two examples make the loss concrete. With five anchors, getCount returns 5 / 2 = 2. Rows 0 and 1 show indices 0–3, and index 4 is never rendered. With one anchor, getCount returns 1 / 2 = 0. The attention fragment builds this adapter from its `recommendAnchor` list, so a single recommendation gives an empty list. Any odd-sized response always loses its last entry, and the smaller the list, the worse that looks.

The fix has two halves that must agree. getCount should return the `count` it already computes. getView should then accept a row whose right index is past the end. The comment in getCount about null and empty lists stays true. Those cases still return 0 before `count` is touched, so getView is still never asked for a row of an empty list.

On the getView side, the left index 2p always exists once getCount rounds up. Rows run from 0 to ceil(n/2) − 1, so 2p is at most n − 1. Only the right index can overrun. I plan to pick the right anchor as `anchorList.get(position * 2 + 1)` when `position * 2 + 1 < anchorList.size()`, and as null otherwise. The row comment then changes to say that an odd-sized list leaves the last row's right half empty.

The current binding code writes out everything twice: avatar load, name truncation, online count and click listener, once for `anchor` on the left and once for `rightAnchor` on the right. It also declares six view lookups up front. Adding a "no anchor here" path to only the right-hand copy would leave two diverging copies. The left copy would never need it, and the next change to name or count formatting would have to be made in both places again. I would rather move one half's work into a private method that takes the half view, a possibly null anchor and the shared avatar LayoutParams, and call it for `anchor_1` and `anchor_2`. Then the empty-half behaviour lives in one place, and both halves stay formatted the same way by construction.

That method does the lookups of `anchor_face`, `anchor_name` and `audience_online` inside the half view it is given. It applies the avatar LayoutParams in every case, so even a blank half keeps its measured size. For a real anchor it does what the inline code does now. It loads the avatar with the same `imageOptions`. It keeps the first eight characters plus "..." for names longer than eight, clamps the online count at 0, appends 人, and sets a click listener that calls `UiUtils.enterRoom` with the same arguments and the same "关注-推荐列表" source string. The name and count comments move with that code unchanged. The listener comment also moves, because the claim that a recycled row enters the room of the anchor it shows now is still what the method ensures.

For a null anchor the half must look empty and act empty. I have to choose between INVISIBLE and GONE. With GONE, the left half would probably stretch or shift, depending on how the row layout distributes width. The last anchor would then look different from every other left anchor, even though its avatar LayoutParams still fix the image size. INVISIBLE keeps the half's space, so the final row lines up with the rows above it. Android also does not deliver touches to invisible views, so the blank half cannot be tapped.

Recycling is the edge case that matters most. A convertView handed to the odd last row may have shown a full pair a moment ago. Its right ImageView may still have a pending Universal Image Loader task for the previous anchor, and its listener still points at that anchor's room. Before hiding the half, I cancel the display task with `imageLoader.cancelDisplayTask`, clear the image drawable and both texts, and reset the listener to null. The opposite case is just as real. A view that was the odd last row can be recycled into a full row, and it would stay invisible unless the bind path sets it back. So the real-anchor branch always calls `setVisibility(View.VISIBLE)` first. With both directions handled, no state from a previous row can show through.

The avatar sizing stays where it is in getView. It takes half of `screenWidth - itemMargin` as the width and 30/37 of that as the height, and builds one LayoutParams per bind that both halves share. Its comments stay true: the example of 1080px with a 24px margin still gives 528 by 428, and one LayoutParams object is still built on every bind and shared by both images. The only difference is that the object now reaches the images through the new method's parameter rather than two direct calls. I considered computing the size once in the constructor, but that has nothing to do with the missing anchor, so I leave it alone.

Other routes were possible. I could pad the list with a placeholder RoomAnchor so the pairing arithmetic never overruns. That would invent an object with no room id, and the adapter would have to recognise it anyway, which is worse than a null. The caller could switch to a two-column grid view and drop the pairing. That is a change to the fragment and its layout, not to this adapter, and the fragment should keep building the adapter exactly as it does now. The constructor signature, getItem and getItemId stay as they are.

Here is how the examples look afterwards. With five anchors, getCount returns 3. Rows 0 and 1 are unchanged. Row 2 binds index 4 on the left, and because 5 is not less than 5 the right anchor is null, so that half is cleared and invisible. With one anchor, getCount returns 1 and row 0 shows the single anchor on the left with an empty right half. With four anchors, `count` is 4 / 2 = 2, the same as before, and every row gets two non-null anchors. Even-sized lists render exactly as they do today.

The file header needs updating as well. It describes the 2p / 2p+1 layout and says tapping either half enters that anchor's room. Both statements need a qualifier for the odd last row: the right half is blank there and only a filled half can be tapped.

A test should pin down a few things. The row count should be 0, 1, 1, 2, 3 for list sizes 0, 1, 2, 4, 5. For an odd list, binding the last row should leave the second half INVISIBLE with empty texts and no click action, while the first half shows the last anchor. A third check should take the same view returned for that row, bind it as a full row of another adapter, and verify the second half is VISIBLE again. Clicking it should then enter the room of the anchor at index 2p+1, not whatever the view held before. A last check can confirm that name truncation and the zero clamp on the online count still apply to both halves.

@@ -1,8 +1,10 @@
 /*
  * Lays out recommended anchors two per row: the row at position p shows the anchor at index 2p on
- * the left and 2p+1 on the right. Each half shows an avatar loaded through Universal Image Loader,
- * a name cut to eight characters and an online count. Avatar size comes from the screen width less
- * an 8dp margin. Tapping either half enters that anchor's room through UiUtils.enterRoom.
+ * the left and 2p+1 on the right. When the list has an odd size, the last row shows its anchor on
+ * the left and leaves the right half blank. Each filled half shows an avatar loaded through
+ * Universal Image Loader, a name cut to eight characters and an online count. Avatar size comes
+ * from the screen width less an 8dp margin. Tapping a filled half enters that anchor's room
+ * through UiUtils.enterRoom; a blank half does nothing.
  */
 package com.eldanex.qiqi.adapter;
 
@@ -74,8 +76,8 @@
 			count = anchorList.size() / 2 + 1;
 		}
 
-		// each row holds two anchors; only complete pairs are shown
-		return (anchorList != null) ? anchorList.size() / 2 : 0;
+		// each row holds two anchors; an odd anchor out gets a row of its own
+		return count;
 	}
 
 	@Override
@@ -98,35 +100,11 @@
 		View anchor_1 = convertView.findViewById(R.id.anchor_1);
 		View anchor_2 = convertView.findViewById(R.id.anchor_2);
 
-		ImageView AnchorFace1 = (ImageView) anchor_1.findViewById(R.id.anchor_face);
-		ImageView AnchorFace2 = (ImageView) anchor_2.findViewById(R.id.anchor_face);
-		TextView anchor_name1 = (TextView) anchor_1.findViewById(R.id.anchor_name);
-		TextView anchor_name2 = (TextView) anchor_2.findViewById(R.id.anchor_name);
-		TextView audience_online1 = (TextView) anchor_1
-				.findViewById(R.id.audience_online);
-		TextView audience_online2 = (TextView) anchor_2
-				.findViewById(R.id.audience_online);
-		// Row p reads indices 2p and 2p+1; for example, row 3 shows items 6 and 7. Because
-		// getCount counts only complete pairs, index 2p+1 always exists.
-		final RoomAnchor anchor = anchorList.get(position * 2);
-
-		imageLoader.displayImage(anchor.avatar, AnchorFace1, imageOptions);
-		// A name longer than eight characters keeps its first eight characters plus "...", so a
-		// ten-character name shows eight characters and then the ellipsis.
-		anchor_name1.setText(anchor.anchorName.length() > 8 ? anchor.anchorName.substring(0,
-				8) + "..." : anchor.anchorName);
-		// A count of zero or below is shown as 0, followed by the 人 suffix.
-		int audience_num = (int) anchor.onlineNum > 0 ? anchor.onlineNum
-				: 0;
-		audience_online1.setText(audience_num + "人");
-
-		final RoomAnchor rightAnchor = anchorList.get(position * 2 + 1);
-		imageLoader.displayImage(rightAnchor.avatar, AnchorFace2, imageOptions);
-		anchor_name2.setText(rightAnchor.anchorName.length() > 8 ? rightAnchor.anchorName.substring(0,
-				8) + "..." : rightAnchor.anchorName);
-		int audience_num2 = (int) rightAnchor.onlineNum > 0 ? rightAnchor.onlineNum
-				: 0;
-		audience_online2.setText(audience_num2 + "人");
+		// Row p reads indices 2p and 2p+1; for example, row 3 shows items 6 and 7. When the list
+		// has an odd size, the last row has no index 2p+1 and its right half stays empty.
+		RoomAnchor leftAnchor = anchorList.get(position * 2);
+		RoomAnchor rightAnchor = position * 2 + 1 < anchorList.size()
+				? anchorList.get(position * 2 + 1) : null;
 
 		// Each avatar gets half the width left after the margin, at a 37:30 width-to-height ratio.
 		// For example, 1080px with a 24px margin gives (1080-24)/2 = 528 wide and 528*30/37 = 428
@@ -136,30 +114,59 @@
 		// One LayoutParams object is built on every bind and shared by both images.
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(avatarWidth,
 				avatarheight);
-		AnchorFace1.setLayoutParams(ll);
-		AnchorFace2.setLayoutParams(ll);
+		// Both halves go through the same binding, which hides a half that has no anchor.
+		bindAnchor(anchor_1, leftAnchor, ll);
+		bindAnchor(anchor_2, rightAnchor, ll);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row with an anchor's avatar, name and online count, and makes a tap
+	 * enter that anchor's room. A null anchor leaves the half invisible, so the row keeps its
+	 * two-column spacing and the left anchor of an odd-sized list keeps its usual place.
+	 */
+	private void bindAnchor(View half, final RoomAnchor anchor,
+			LinearLayout.LayoutParams avatarParams) {
+		ImageView anchorFace = (ImageView) half.findViewById(R.id.anchor_face);
+		TextView anchorName = (TextView) half.findViewById(R.id.anchor_name);
+		TextView audienceOnline = (TextView) half
+				.findViewById(R.id.audience_online);
+		anchorFace.setLayoutParams(avatarParams);
+
+		if (anchor == null) {
+			// A recycled row may still carry a pending avatar load and the listener of the
+			// anchor it showed before; both are dropped before the half is hidden.
+			imageLoader.cancelDisplayTask(anchorFace);
+			anchorFace.setImageDrawable(null);
+			anchorName.setText("");
+			audienceOnline.setText("");
+			half.setOnClickListener(null);
+			half.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// A recycled half may have been hidden as the blank end of an odd-sized list.
+		half.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(anchor.avatar, anchorFace, imageOptions);
+		// A name longer than eight characters keeps its first eight characters plus "...", so a
+		// ten-character name shows eight characters and then the ellipsis.
+		anchorName.setText(anchor.anchorName.length() > 8 ? anchor.anchorName.substring(0,
+				8) + "..." : anchor.anchorName);
+		// A count of zero or below is shown as 0, followed by the 人 suffix.
+		int audienceNum = (int) anchor.onlineNum > 0 ? anchor.onlineNum
+				: 0;
+		audienceOnline.setText(audienceNum + "人");
 		// Listeners are set again on each bind, so a recycled row enters the room of the anchor it
 		// shows now.
-		anchor_1.setOnClickListener(new View.OnClickListener() {
-			
+		half.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				UiUtils.enterRoom(context, anchor.roomId, "", "", "", "", "", "",
 						"关注-推荐列表");
-				
 			}
 		});
-		anchor_2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UiUtils.enterRoom(context, rightAnchor.roomId, "", "", "", "", "", "",
-						"关注-推荐列表");
-				
-			}
-		});
-
-		return convertView;
 	}
 
 }
